The discount list keeps the chosen group discount only as flags on the item beans. A tap flips the flags and redraws the rows, but the screen that owns the list is never told, so it cannot keep a payable amount in step without searching the beans itself. It also cannot preselect a discount in one step, or stop taps while a choice is being submitted.

Let the owning screen read and set the chosen discount, hear about each real change, and lock the rows, with locked checkboxes dimmed. Screens that use none of this should see today's behaviour.

The adapter already owns the single-selection rule: toggleSelection reads the tapped bean's flag, wipes all flags through clearSelection, sets the tapped one to the opposite value and calls notifyDataSetChanged. That is enough to draw the rows correctly. What is missing is any way out for the result. After the redraw the method simply returns, and the screen that put the adapter into its list learns nothing.

This matters because a discount choice normally feeds something else, probably a total or a confirm button. ChargingCompleteActivity builds this adapter from its groupDiscountList and also checks whether the list's current adapter is a CouponDiscountAdapter, so it clearly deals with the adapter after creation. With the present class, the only route to the choice is to walk the public listItems and look at each flag at some later moment. I want the class that enforces the rule to answer the question as well.

I see three needs with one purpose, namely that the owner can follow and steer the selection. It needs to ask which discount is chosen and to choose one itself. It needs a callback when the choice changes. And it needs to hold the choice still while it acts on it, because the row click handler currently toggles unconditionally, so a tap during a submission would change the beans underneath it.

I keep the flags on the beans as the only record. The tempting alternative is a selected-item field in the adapter, but listItems is public and the beans are mutable, so outside code can set a flag without going through the adapter, and a separate field would then disagree with the checkboxes. getSelectedItem therefore scans the list and returns the first flagged bean, or null. The scan is linear, which is fine for a list of discounts a person picks from by hand.

For the callback I compare the selected bean before and after an operation and report only when the two references differ. The comparison is by identity because I do not know how the bean defines equality, and two discounts with equal contents are still two rows. Doing the comparison in one helper, reportSelectionChange, means every path that changes flags follows the same rule.

The trap is clearSelection. It is public, so it has to report when it really removes a choice, yet toggleSelection calls it as an intermediate step. If the reporting went straight in there and toggleSelection still called it before making its own report, moving from one discount to another would announce null first and the new discount second, and an owner showing a total would briefly go back to the undiscounted figure. So I put the bare loop into a private deselectAll, which toggleSelection uses, and let clearSelection wrap it with the report. Its existing contract, that it changes only item state and the caller refreshes the list, stays in force.

Take three discounts A, B and C with B selected, and a tap on C. Under the present lines isSelected is false, all three flags become false, C becomes true and the rows are redrawn; nothing outside hears of it. Under the new lines the flags end up identical, previous is B, the current selection is C, and the listener gets exactly one call with C.

A second tap on C gives the other half. Today isSelected is true, everything is cleared and C is explicitly set to false, leaving no selection. The new code reaches the same flags through item.setSelected(!isSelected), and the listener gets one call with null. If clearSelection is then called on the already empty list, previous and current are both null, so no call is made.

setSelectedItem makes one pass and sets each flag to whether that bean is the requested one. Passing null clears everything, and a bean that is not in the list leaves nothing selected, which I state in its comment. I do not route toggleSelection through it, because toggleSelection today also sets the flag on the bean it is handed even when that bean is not in the list, and as it is public I would rather keep that exactly. Unlike clearSelection, setSelectedItem redraws the rows, since it is meant as a complete operation.

Order matters around the callback. The report comes last, after the flags are settled and, except in clearSelection, notifyDataSetChanged has been called, so a listener that asks getSelectedItem gets the same answer it was handed. A listener may also refuse a choice by calling setSelectedItem with null. That produces one nested report with null, and setting null again inside it changes nothing, so it ends there.

If the data arrives with two beans already flagged, getSelectedItem returns the first of them. Setting that same bean explicitly unflags the second without a report, because the answer the owner would get has not changed. A tap on either one clears both, as it does now, and reports null. I think that is the least surprising reading of a state the single-selection rule does not intend.

For the lock I put the check inside the click handler and not inside toggleSelection. The handler reads selectionEnabled at the moment of the tap, so the lock holds immediately, even before the rows are bound again. Code that calls toggleSelection or setSelectedItem directly still works while locked, which is right: the lock is about the user's taps, and the owner that set it must still be able to correct the choice.

A locked row should look locked, so updateCheckBox now also sets the opacity of the checkbox view: 0.4 when locked and 1 otherwise. Both values have to be written on every bind, because a recycled row could otherwise keep the dimmed look after unlocking. With the default of selectionEnabled being true the view gets full opacity, which matches today unless the row layout sets its own opacity on that view; that is unlikely but worth a check. setSelectionEnabled triggers the redraw itself.

Existing use is unaffected: the constructor keeps its signature, no listener is set by default and the rows start unlocked. A test should pin down one callback per switch between discounts, null on deselecting, silence when clearing an empty selection or setting the already selected bean, and a bean outside the list leaving nothing selected. It should also lock the adapter, click a bound row and find the flags untouched, then unlock and see a recycled row's checkbox return to full opacity.

@@ -2,6 +2,9 @@
  * Lists group discounts in a ListView with single selection. Tapping a row selects it and
  * deselects every other row, and tapping the selected row deselects it. Selection lives on the
  * item beans, so it survives row recycling, and each getView redraws the checkbox from it.
+ *
+ * The owning screen can read or set the selected discount, be told when it changes, and lock the
+ * rows against taps while it acts on the current choice.
  */
 package app.adapter;
 
@@ -25,9 +28,53 @@
     public Context context;
     public List<CouponAndGroupDiscountData.GroupDiscountBean> listItems;
 
+    private static final float CHECK_BOX_ALPHA_NORMAL = 1f;
+    private static final float CHECK_BOX_ALPHA_LOCKED = 0.4f;
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionEnabled = true;
+
     public CouponDiscountAdapter(Context context, List<CouponAndGroupDiscountData.GroupDiscountBean> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the rows against taps. Calls made from code still change the selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        // Redraws every row so each checkbox shows whether it can be tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public final CouponAndGroupDiscountData.GroupDiscountBean getSelectedItem() {
+        for (CouponAndGroupDiscountData.GroupDiscountBean group : listItems) {
+            if (group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the given item and redraws the rows. Null, or an item that is not in the list,
+     * leaves nothing selected.
+     */
+    public final void setSelectedItem(CouponAndGroupDiscountData.GroupDiscountBean item) {
+        CouponAndGroupDiscountData.GroupDiscountBean previous = getSelectedItem();
+        for (CouponAndGroupDiscountData.GroupDiscountBean group : listItems) {
+            group.setSelected(group == item);
+        }
+        notifyDataSetChanged();
+        reportSelectionChange(previous);
     }
 
     /**
@@ -35,6 +82,20 @@
      */
     public final void clearSelection() {
         // Changes only item state; the caller must refresh the list to redraw the rows.
+        CouponAndGroupDiscountData.GroupDiscountBean previous = getSelectedItem();
+        deselectAll();
+        reportSelectionChange(previous);
+    }
+
+    // Calls the listener only when the selected item is not the one that was selected before.
+    private void reportSelectionChange(CouponAndGroupDiscountData.GroupDiscountBean previous) {
+        CouponAndGroupDiscountData.GroupDiscountBean current = getSelectedItem();
+        if (selectionChangeListener != null && current != previous) {
+            selectionChangeListener.onSelectionChanged(current);
+        }
+    }
+
+    private void deselectAll() {
         for (CouponAndGroupDiscountData.GroupDiscountBean group : listItems) {
             group.setSelected(false);
         }
@@ -46,19 +107,17 @@
     }
 
     /**
-     * The prior state is read before clearSelection wipes it, so a tap flips this item and leaves
-     * at most one item selected.
+     * The prior state is read before deselectAll wipes it, so a tap flips this item and leaves
+     * at most one item selected. The listener hears only the final result.
      */
     public final void toggleSelection(CouponAndGroupDiscountData.GroupDiscountBean item, View view) {
         boolean isSelected = item.isSelected();
-        clearSelection();
-        if (isSelected) {
-            item.setSelected(false);
-        } else {
-            item.setSelected(true);
-        }
+        CouponAndGroupDiscountData.GroupDiscountBean previous = getSelectedItem();
+        deselectAll();
+        item.setSelected(!isSelected);
         // Redraws every row so each checkbox matches the new selection.
         notifyDataSetChanged();
+        reportSelectionChange(previous);
     }
 
     /*
@@ -72,6 +131,8 @@
         } else {
             viewHolder.checkBoxView.setBackgroundResource(R.mipmap.unchecked_icon);
         }
+        // Set on every bind too, so a recycled row does not stay dimmed after unlocking.
+        viewHolder.checkBoxView.setAlpha(selectionEnabled ? CHECK_BOX_ALPHA_NORMAL : CHECK_BOX_ALPHA_LOCKED);
     }
 
 
@@ -112,7 +173,10 @@
         // Reattached on each bind, so a recycled row toggles the item it shows now, not the one it
         // showed before.
         viewBack.setOnClickListener(v -> {
-            toggleSelection(item, v);
+            // Read at tap time, so a lock holds even before the rows are redrawn.
+            if (selectionEnabled) {
+                toggleSelection(item, v);
+            }
         });
         updateCheckBox(item, viewHolder);
         return viewBack;
@@ -125,4 +189,11 @@
         public View checkBoxView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, with null when nothing is selected any more.
+         */
+        void onSelectionChanged(CouponAndGroupDiscountData.GroupDiscountBean selectedItem);
+    }
+
 }
